The download notifications show each file's name, its total size and a percentage, but nothing about how fast the transfer is going. On a slow or stalled connection the percentage can sit still for a long time, and the user cannot tell whether the download is creeping along or has stopped. Each notification should also show the current transfer rate in KB/s, measured between refreshes. The first refresh of an entry has no earlier reading to compare against, so it should simply show no rate. The refresh rhythm and everything else the notification shows should stay as they are.

Every refresh pass rebuilds the notification view in updatePart. It sets loadText1 to the name, loadText3 to ds.fileSize / 1024 + "KB", the progress bar and loadText2 to the percentage. Nothing in the service remembers what an entry looked like on the previous pass, so a rate cannot be derived. The pass reposts itself with handler.postDelayed(mRunnable, 2000), which gives a natural sampling interval, but the literal 2000 sits only at that call.

The rate needs a per-entry memory of the last downSize and when it was read. DownloadState lives elsewhere and is shared with the download service, so I keep the readings in the notification service instead, in a map keyed by the entry object. I use an IdentityHashMap so the key is the object itself and does not depend on how DownloadState defines equality. Each value is a small long array holding the last size, the time of that reading and the last computed rate, with -1 meaning no rate yet.

Deriving the rate from the nominal 2000 ms is tempting but wrong. postDelayed is not exact, and onStart removes pending callbacks and posts the runnable again immediately, so a pass can come early. I divide the byte delta by the real elapsed time. I read that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change could make the elapsed time negative or huge. The interval becomes a named constant, and postDelayed uses it.

There is a trap in the run loop. When updateGroup is -1 the first downloading entry is drawn, then the loop restarts with i = -1 and draws the same entry again in the same pass before notifying. If every draw took a new sample, the shown rate would come from a few milliseconds of zero progress, and the two-second baseline would be lost. So a new sample is taken only when at least half the refresh interval has passed since the stored one. Otherwise the stored rate is reused. A pass reposted by the loop lies about 2000 ms after the previous one, well past 1000 ms. The restart redraw lies within milliseconds. The threshold also keeps the divisor at 1000 or more, so there is no division by zero.

An entry seen for the first time gets a reading and an empty rate, so its line reads "1000KB" exactly as today. If downSize ever goes backwards, for example when a download restarts, Math.max keeps the delta from going negative, so the rate shows 0 instead of a negative number. An entry that is still connecting has fileSize 0 and downSize 0. It shows "0KB" and then "0KB  0KB/s", which is honest. The rate goes into loadText3 after the size, separated by two spaces. The layout only has the three text views the code already fills, and loadText2 holds the percentage.

Readings must not outlive their entries. When a pass retires a finished or failed entry, it cancels the notification and removes the entry from the shared list. At that point I also drop its reading, so the map tracks exactly the live entries. If the service stops because the list became empty, the map is empty too. A repeated onStart calls init, which reassigns mList to the same shared list, and the readings stay keyed to those same objects. I see no need to clear them there.

Take an entry with fileSize 1024000 and downSize 512000 on one pass, and 563200 on the next pass 2000 ms later. Today both passes show "1000KB" and then "50%" and "55%". Under the new lines the first pass shows "1000KB" and the second shows "1000KB  25KB/s". That is 51200 bytes times 1000 divided by 2000, giving 25600 bytes per second, and 25600 / 1024 gives 25. If the second pass instead comes 1500 ms after a repeated start, the rate is 51200 * 1000 / 1500 = 34133 B/s, which shows as 33KB/s, the true average over that interval.

Nothing a caller passes changes. The service is still started with a "name" extra, the loop still reposts every 2000 ms through the new constant, and notification ids, intents and toasts are untouched. The Robolectric test that builds the service with "name" set to "Big" and starts it should behave as before.

A test should pin down three behaviours, using Robolectric's clock to advance time. The first drawn loadText3 carries no rate. After the clock advances by the interval and downSize grows by 51200 bytes, the text ends in "25KB/s". The double draw on the first pass does not replace the stored reading.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Timer;
 
 import oms.mmc.independent.zhougong.R;
@@ -39,6 +41,13 @@
 	 * serves next, and -2 means every entry has been served.
 	 */
 	private int updateGroup = -1;
+	/** Delay between two refresh passes, in milliseconds. */
+	private static final int REFRESH_INTERVAL = 2000;
+	/**
+	 * Last reading per entry: downloaded bytes, elapsedRealtime of that reading and the rate in
+	 * bytes per second measured at it (-1 before a second reading exists).
+	 */
+	private IdentityHashMap<DownloadState, long[]> mSamples = new IdentityHashMap<DownloadState, long[]>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -73,6 +82,7 @@
 						Toast.makeText(DownLoadNotification.this,downloadState.name + showtext, Toast.LENGTH_LONG)
 								.show();
 						mNotificationManager.cancel(DownloadState.toList().size() - 1);
+						mSamples.remove(downloadState);
 						DownloadState.toList().remove(i);
 						if (DownloadState.toList().size() == 0) {
 							stopService(new Intent(DownLoadNotification.this, DownLoadNotification.class));
@@ -126,7 +136,7 @@
 						}
 					} 
 				}
-				handler.postDelayed(mRunnable, 2000);
+				handler.postDelayed(mRunnable, REFRESH_INTERVAL);
 			}});
 	}
 
@@ -150,8 +160,9 @@
 		// A fresh view each time, so actions do not pile up on one
 		view = new RemoteViews(getPackageName(), R.layout.loading);
 		view.setTextViewText(R.id.loadText1, ds.name);
-		// Integer division truncates: 1536000 bytes shows as 1500KB.
-		view.setTextViewText(R.id.loadText3, ds.fileSize / 1024 + "KB");
+		// Integer division truncates: 1536000 bytes shows as 1500KB. The rate follows the size
+		// once a second reading exists.
+		view.setTextViewText(R.id.loadText3, ds.fileSize / 1024 + "KB" + speedText(ds));
 		view.setImageViewResource(R.id.loadImage,
 				R.drawable.stat_sys_download_done);
 		view.setProgressBar(R.id.loadProgress, ds.fileSize, (int) ds.downSize,
@@ -162,6 +173,24 @@
 
 		view.setTextViewText(R.id.loadText2,
 				progressRate+ "%");
+	}
+
+	private String speedText(DownloadState ds) {
+		long now = SystemClock.elapsedRealtime();
+		long[] sample = mSamples.get(ds);
+		if (sample == null) {
+			mSamples.put(ds, new long[] { ds.downSize, now, -1 });
+			return "";
+		}
+		// The intent restart draws an entry twice in one pass; that second draw reuses the last
+		// rate instead of measuring over a few milliseconds.
+		if (now - sample[1] >= REFRESH_INTERVAL / 2) {
+			// e.g. 51200 more bytes over 2000 ms gives 25600 B/s, shown as 25KB/s.
+			sample[2] = Math.max(0, ds.downSize - sample[0]) * 1000 / (now - sample[1]);
+			sample[0] = ds.downSize;
+			sample[1] = now;
+		}
+		return sample[2] < 0 ? "" : "  " + sample[2] / 1024 + "KB/s";
 	}
 
 	private void updateAll() {
